Paging on the background-check list goes wrong when a request fails or two overlap. If a pull-to-refresh fails, the old rows stay but the next load-more fetches entries already on screen. If a refresh starts while a load-more is pending, the late page can replace the whole list. A reply without a body makes the next load-more skip a page, and a request that cannot be sent leaves the progress dialog up. Users should see each entry once, in order, with nothing skipped after a failure, and the loading indicators should always stop.

The trouble comes from what startIndex is asked to mean. onRefresh sets it to 0 and onLoadMore adds size to it before anything is sent, so it describes a wish and not a result. The reply handler then reads the same field to decide whether to clear the list, and the failure paths try to undo the step by subtracting size. One field is at once the offset being requested, the record of what is loaded, and the flag for refresh or append.

The undo works only for a load-more that fails on its own. Take three loaded pages with steps of 10, which is the step the comments describe: thirty rows are in the list and startIndex is 20. A refresh sets it to 0 and then fails. The check startIndex >= size is false at 0, so nothing is restored, and the thirty rows stay. The next load-more asks for offset 10 and appends entries 11 to 20 a second time, and the one after that does the same with 21 to 30.

The first load has the mirror image of this. If it fails, startIndex is 0 and the list is empty, and a load-more after that asks for offset 10. Entries 1 to 10 are then missing from the screen until somebody refreshes. A reply with a null body is a smaller version of the same fault: the handler's comment says that startIndex is left as it is, but onLoadMore has already advanced it, so the page that never arrived is skipped.

Overlap is worse, because the reply handler reads startIndex when the reply arrives and not when the request was made. Suppose twenty rows are loaded and a load-more for offset 20 is pending when the user refreshes. startIndex becomes 0. If the reply for offset 20 comes in now, the handler sees 0, clears the list and shows entries 21 to 30 as if they were the first page. If the refresh reply wins the race, the late page wipes it out afterwards, and that wrong state stays.

I could patch each path by remembering the offset before a refresh and restoring it on failure. That adds another piece of undo logic, still leaves the null body and the setup exception to be covered separately, and does nothing for the overlap. The simpler rule is to move the offset only when a page has really arrived. Then no failure path has anything to undo, and the two subtractions can go.

So initData takes the offset it should request, and the callback keeps that value for itself. onRefresh passes 0 and onLoadMore passes startIndex, which now means the offset the next load-more asks for. On success the handler clears the list if its own offset is 0, adds the rows, and sets startIndex to that offset plus size. In the first example startIndex is 30 after three pages, a failed refresh leaves it at 30, and the next load-more asks for 30. After a failed first load it is still 0, so load-more asks for the missing first page.

An empty page needs a decision. Today every load-more at the end of the list pushes the offset on by another step even though nothing came back. I want the offset to advance only past a page that brought rows, and addAll already reports whether the list changed, so its result can drive the step. A reader at the end then keeps asking for the same offset and picks up entries that appear there later. An empty first page resets the offset to 0, because the list really is empty at that point.

For the overlap I give each request a number and let the callback compare its own number with the newest one. A reply to an older request returns before it touches the list, the dialog or the indicators, since all of those belong to the newer request. Cancelling the older call is an alternative, but a cancelled call still reports back through onFailure, so I would need to tell it apart there anyway. Comparing two ints is enough and covers both callbacks in the same way.

The reverse order needs a different answer. If load-more fires while a first-page request is still running, letting the newer request win would throw the refresh away, and the page would be appended to rows that were about to be replaced. I therefore keep a flag for a running request, and onLoadMore stops its own indicator and returns when the flag is set. Refresh always goes through, because the user asked for it explicitly and its result does not depend on what is pending.

The same flag settles the progress dialog. At present every call to initData shows it and every reply removes it, so with two requests the first reply takes the dialog away while the second is still running. Since an ignored reply no longer removes anything, I want one show matched by one remove: initData shows the dialog only when nothing is running, and the newest request takes it down when it ends. That does not depend on how the base class treats a second show, which I would otherwise have to check.

The catch around the setup is the last gap. If building or encrypting the request throws, no callback will ever run, yet the dialog is already up and the list may be showing its refresh header. Today the stack trace is printed and all of that stays on screen. Ending the request there fixes it, and it matters more with the flag in place, because a flag left set would block every later load-more. The wind-down is the same in all three endings, so it belongs in one small method that clears the flag, removes the dialog and completes both indicators.

The dialog now goes away after the reply has been processed instead of just before. Both happen within the same callback, so I do not expect a user to notice. The toast for an unsuccessful reply keeps its condition and its text. The offsets sent to the server are still multiples of size starting at 0, so the request itself means what it meant before. Callers should be unaffected too: the main fragment opens this screen with a plain intent, and initData is private.

Some things I leave alone on purpose. A network failure still ends without a message, as it does now. I also do not switch load-more off after a short page, because that would rest on the server always filling pages up to size, which still has to be checked. Entries that shift on the server between two page requests can still repeat or go missing, and offset paging cannot solve that from this side.

A test should pin down the sequences, with a service whose replies can be held back. Three pages followed by a failed refresh and a load-more should request 0, 10, 20, 0 and then 30. A failed first load followed by a load-more should request 0 twice. With a load-more for 20 pending and a refresh started, the list should end as the first page whichever reply comes first. A null body should lead to the same offset being asked for again, and an exception during setup should leave no dialog and still allow the next load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of background-check entries fetched from BackCheckService, under a header
  * that can close the screen or open StartBackActivity. onCreate binds the views, wires the list's
- * pull-to-refresh and load-more callbacks, and makes the first request. Each callback moves the
- * shared startIndex offset and calls initData again. initData sends an encrypted page request,
- * decrypts and parses the reply, and then either replaces or extends backManagerList, which the
+ * pull-to-refresh and load-more callbacks, and makes the first request. Each callback calls
+ * initData again with the offset it wants. initData sends an encrypted page request, ignores the
+ * reply if a newer request has been made since, and otherwise decrypts and parses it and then
+ * either replaces or extends backManagerList, which the
  * adapter reads directly. The adapter turns each entry into a row with a status icon, title,
  * reward and dates, and a tap on the row opens BackDetailActivity.
  */
@@ -62,10 +63,18 @@
     private long time;
 
     /**
-     * Offset of the next page in the server list; it moves in steps of size, e.g. 0, 10, 20 as
-     * more pages load, and returns to 0 on refresh.
+     * Offset that the next load-more request asks for; it moves in steps of size, e.g. 0, 10, 20,
+     * and only once a page has arrived, so a failed request leaves it where it was.
      */
     private int startIndex = 0;
+    /**
+     * Number of the newest page request; a reply to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a page is requested until the newest request has ended.
+     */
+    private boolean loading = false;
     /**
      * Page length, sent as requestSize and also used as the step for startIndex.
      */
@@ -88,7 +97,7 @@
         // initView must run first because it creates the adapter that initData's callback calls
         // notifyDataSetChanged on.
         initView();
-        initData();
+        initData(0);
     }
 
     private void initView() {
@@ -118,33 +127,41 @@
         backMangerRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page; the success handler then clears the old
-                // rows before it adds the new ones.
-                startIndex = 0;
-                initData();
+                // Refresh asks for the first page again; the success handler then clears the old
+                // rows before it adds the new ones. It takes the place of a pending load-more.
+                initData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Load more advances by one page, e.g. from 10 to 20; a failed request moves the
-                // offset back.
-                startIndex = startIndex + size;
-                initData();
+                // The rows may be about to be replaced, so a running request is left to finish
+                // before another page is asked for.
+                if (loading) {
+                    backMangerRecycle.loadMoreComplete();
+                    return;
+                }
+                initData(startIndex);
             }
         });
     }
 
     /**
-     * Requests the page at startIndex and merges it into the list when the reply arrives; the
-     * method returns at once because the call is enqueued.
-     */
-    private void initData() {
-        showProgressDialog();
+     * Requests the page at requestIndex and merges it into the list when the reply arrives; the
+     * method returns at once because the call is enqueued. A request made while another is still
+     * running takes its place, and the older reply is then ignored.
+     */
+    private void initData(final int requestIndex) {
+        // One dialog covers a request and any other that takes its place before it ends.
+        if (!loading) {
+            showProgressDialog();
+        }
+        loading = true;
+        final int requestNumber = ++latestRequest;
         GetCompanyReq req = new GetCompanyReq();
         req.setDevice(Constant.PHONESKUNUM);
         req.setAuthToken(GlobalUtil.getToken(this));
         req.setRequestSize(size);
-        req.setStartIndex(startIndex);
+        req.setStartIndex(requestIndex);
         BackCheckService reception = OkHttpInstance.getInstance().getRetrofit().create(BackCheckService.class);
         try {
             // The request object is encrypted before sending, and the reply's responseData is
@@ -153,7 +170,10 @@
             call.enqueue(new retrofit2.Callback<GetUniversal>() {
                 @Override
                 public void onResponse(Call<GetUniversal> call, Response<GetUniversal> response) {
-                    removeProgressDialog();
+                    // The list, the dialog and the indicators now belong to a newer request.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     // A null body leaves both the list and startIndex as they are.
                     if (response.body() != null) {
                         String info_data = EncryAndDecip.DecrypTransform(response.body().getResponseData());
@@ -164,44 +184,50 @@
 
                             // Offset 0 means a refresh or the first load, so the new page replaces
                             // the old rows instead of being appended to them.
-                            if (startIndex == 0) {
+                            if (requestIndex == 0) {
                                 backManagerList.clear();
+                                startIndex = 0;
                             }
 
-                            backManagerList.addAll(ent.getResponseData());
+                            // addAll is true only if rows came, so an empty page at the end of
+                            // the list does not move the offset.
+                            if (backManagerList.addAll(ent.getResponseData())) {
+                                startIndex = requestIndex + size;
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Undoes the load-more step so the same page is requested next time,
-                            // e.g. 20 back to 10; at 0 there is no step to undo.
-                            if (startIndex >= size) {
-                                startIndex = startIndex - size;
-                            }
                             if (!TextUtils.isEmpty(ent.getMessage())) {
                                 showToast(ent.getMessage());
                             }
                         }
                     }
-                    // Both indicators are stopped because this one callback serves both refresh
-                    // and load more.
-                    backMangerRecycle.refreshComplete();
-                    backMangerRecycle.loadMoreComplete();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<GetUniversal> call, Throwable t) {
-                    removeProgressDialog();
-                    // A network failure rolls the offset back the same way an unsuccessful reply
-                    // does.
-                    if (startIndex >= size) {
-                        startIndex = startIndex - size;
+                    // startIndex has not moved, so the same page can be asked for again.
+                    if (requestNumber == latestRequest) {
+                        finishLoading();
                     }
-                    backMangerRecycle.refreshComplete();
-                    backMangerRecycle.loadMoreComplete();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback will run for this request, so it ends here.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the newest request. Both indicators are stopped because refresh and load more share
+     * the same request code.
+     */
+    private void finishLoading() {
+        loading = false;
+        removeProgressDialog();
+        backMangerRecycle.refreshComplete();
+        backMangerRecycle.loadMoreComplete();
     }
 
     /**
